When creating an AliasType through the client-facing wrapper fails, the exception does not say which create call failed or which values were passed, so a stack trace from a bulk import is hard to match to an element. Worse, if converting a JmiException's arguments for the client goes wrong, that second error replaces the real reason. Every runtime failure of the four create operations should show the failed call with its arguments in its stack trace, and the original failure must always reach the caller. Exception object, type and message must stay as they are.

The four create operations all end in the same handler. It catches a JmiException, calls wrapJmiExceptionArgs on it and rethrows the same object. Nothing else is caught, and the comment in the first handler says so outright: other exceptions pass through untouched. That is correct as far as it goes, but it leaves two weaknesses in how a failed creation is reported.

The first is a plain ordering hazard. The handler runs wrapJmiExceptionArgs(ex) and only then reaches throw ex. If the wrapping call throws, the throw statement is never executed and the caller receives the wrapping problem instead of the creation problem. The wrapping probably touches the model objects the exception refers to, and right after a failed creation those are the objects most likely to be in an odd state. So the handler is most fragile when its information matters most.

The second is missing context. The wrapper is the last place that still holds the values exactly as the client passed them: name, annotation, the three flags, the visibility and the partition. None of that is put on the exception here. A stack trace does name the Java method, but createAliasType has a version without arguments and one with six, and in a loop over many elements the trace cannot tell which element was being created. Whether the implementation mentions some of these values in its own messages would have to be checked, and in any case it can only do so for failures it raises itself.

That last point is why I do not want to limit the context to JmiException. Before the creation, the wrapper calls assertConnectionAlive and attachConnectionIfRequired, and the partition argument goes through unwrapArg and a cast to ModelPartition. Failures from those steps are probably other runtime exceptions, a ClassCastException from the cast being the obvious one, and they deserve the same information. So each method gets a second catch for RuntimeException after the existing one. It leaves the exception's arguments alone, because wrapJmiExceptionArgs only makes sense for a JmiException. An Error still passes through as it does now.

The question is how to attach the context. Wrapping everything in a new exception with a better message would be the usual answer, but callers may catch specific subtypes or read the arguments of the JmiException, and the handler deliberately rethrows the same object. Changing the type or the message would break that. A suppressed exception fits better: the object, its type, its message and its cause stay, and the extra text appears in the printed stack trace under the original failure. It needs Java 7 or later, so the build's language level is still to be confirmed.

For the first weakness the same mechanism works in the other direction. The call to wrapJmiExceptionArgs goes into a small private method that catches a RuntimeException from it and adds it to the original as suppressed. The caller then gets the reason the creation failed, and the wrapping problem is still recorded beside it. The price is that the exception's arguments may not be fully converted for the client in that case. I accept that, since today the caller would lose the whole exception.

There is one trap in that method. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. If the wrapping step ever threw the very exception it was given, the handler would again replace the real failure, so I compare the two references first and skip the call when they are the same.

The context text is the call as the client wrote it, with the values in signature order. Strings are put in double quotes, so a null name, an empty name and a name that is literally the word null all look different. I considered leaving the annotation out because it can be long, but a null or malformed annotation is as possible a cause as anything else, and a text that silently skips one argument would mislead.

Building that text must not repeat the flaw it is meant to cure. The partition is an object from the client, and its toString is probably another wrapper call that may fail, for instance on a connection that is no longer alive. If the text were concatenated directly in the handler, such a failure would displace the original. So each value is described separately under its own guard, and one whose toString throws is shown as its class name in angle brackets while the rest of the call is still reported.

Take createAliasType("Money", null, false, true, false, null) when the implementation raises a JmiException. Under the present lines the caller gets that exception with wrapped arguments and nothing about Money from the wrapper. Under the new lines the caller gets the same object, and its suppressed list gains an IllegalStateException with the message AliasType creation failed in createAliasType("Money", null, false, true, false, null). If wrapJmiExceptionArgs throws as well, today only that second exception comes out; afterwards the JmiException comes out, with the second exception first in its suppressed list and the context after it.

A smaller input covers the partition method: createAliasTypeInPartition(null). If that fails with a runtime exception, the context reads createAliasTypeInPartition(null). The values travel as a variable argument list, and a lone null can be mistaken there for a missing array. That does not happen here, because the parameter is typed ModelPartition, which is not an array type, so the compiler puts the null into a one-element array.

The handler sits after the closing brace of the block that returns the result, so the context is built once the prohibit-write lock has been given up in synchronized mode. I keep it there. Calling toString on a client object while holding that lock would stretch the critical section for the sake of a message, and the existing argument wrapping already runs at the same point. The successful path does no additional work at all, since the text is only assembled in the handlers.

Two comments need to follow. The header says a JmiException is wrapped and rethrown as the same object, which remains true but is no longer the whole story, so it gains a sentence on the attached call. The comment in the first handler claims that other exceptions pass through untouched, which becomes false and has to be rewritten. The create signatures and their throws clauses stay, and AliasTypeClassImpl, which builds this wrapper with a connection, itself and the synchronize flag, needs no change because the constructor is not involved.

A test should pin down four things. A JmiException from the implementation arrives as the same instance with the same message and one suppressed entry naming the call. Another runtime exception does the same. A failure inside the argument wrapping leaves the original on top with that failure suppressed. A partition whose toString throws still lets the original through, with its class name in the text. Each should run with synchronize on and off, since one handler serves both modes.

@@ -3,7 +3,9 @@
  * wrapper's connection is alive and attaches it if required. It then calls the implementation's
  * overload that takes a connection, passing its own connection field, and wraps the result. When
  * synchronize is set, those steps run while holding the synchronization manager's prohibit-write
- * lock. A JmiException has its arguments wrapped and is then rethrown as the same object.
+ * lock. A JmiException has its arguments wrapped and is then rethrown as the same object. Every
+ * JmiException or other runtime exception that leaves a create method carries the failed call,
+ * including its arguments, as a suppressed exception.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -45,6 +47,36 @@
   }
   
   /**
+   * Wraps the arguments of a JmiException for the client. If the wrapping itself fails, that second
+   * failure is recorded on the given exception instead of replacing it, so the caller always learns
+   * why the creation failed.
+   * @param ex the exception raised by a create operation
+   */
+  private void wrapArgsKeepingFailure(JmiException ex) {
+    try {
+      wrapJmiExceptionArgs(ex);
+    } catch (RuntimeException wrapFailure) {
+      // addSuppressed rejects an exception that is to suppress itself.
+      if (wrapFailure != ex) {
+        ex.addSuppressed(wrapFailure);
+      }
+    }
+  }
+  
+  /**
+   * Records on a failure which create operation raised it and with which arguments. The failure
+   * keeps its type, message and cause; the context is attached as a suppressed exception and
+   * therefore appears in the printed stack trace.
+   * @param failure the failure that is about to be rethrown
+   * @param operation the name of the create operation
+   * @param arguments the arguments as passed by the client, in the order of the signature
+   */
+  private void addCreationContext(Throwable failure, String operation, Object... arguments) {
+    failure.addSuppressed(new IllegalStateException(
+      "AliasType creation failed in " + describeCall(operation, arguments)));
+  }
+  
+  /**
    * Implementation of method from interface Wrapper
    */
   @Override
@@ -86,9 +118,14 @@
         return wrapResult(getCastWrappedObject().createAliasType(connection));
       }
     } catch (JmiException ex) {
-      // Only JmiException is intercepted. Its arguments are adjusted by wrapJmiExceptionArgs and
-      // the same exception object is rethrown; other exceptions pass through untouched.
-      wrapJmiExceptionArgs(ex);
+      // The arguments of the exception are adjusted for the client and the same exception object
+      // is rethrown, with the failed call recorded on it.
+      wrapArgsKeepingFailure(ex);
+      addCreationContext(ex, "createAliasType");
+	  throw ex;
+    } catch (RuntimeException ex) {
+      // Any other runtime exception is rethrown as it is and only gains the failed call.
+      addCreationContext(ex, "createAliasType");
 	  throw ex;
     }
 
@@ -119,7 +156,12 @@
           (ModelPartition)unwrapArg(partition)));
       }
     } catch (JmiException ex) {
-      wrapJmiExceptionArgs(ex);
+      wrapArgsKeepingFailure(ex);
+      addCreationContext(ex, "createAliasTypeInPartition", partition);
+	  throw ex;
+    } catch (RuntimeException ex) {
+      // Covers a partition that cannot be unwrapped as well.
+      addCreationContext(ex, "createAliasTypeInPartition", partition);
 	  throw ex;
     }
 
@@ -149,7 +191,13 @@
         return wrapResult(getCastWrappedObject().createAliasType(connection, name, annotation, isRoot, isLeaf, isAbstract, visibility));
       }
     } catch (JmiException ex) {
-      wrapJmiExceptionArgs(ex);
+      wrapArgsKeepingFailure(ex);
+      addCreationContext(ex, "createAliasType",
+        name, annotation, isRoot, isLeaf, isAbstract, visibility);
+	  throw ex;
+    } catch (RuntimeException ex) {
+      addCreationContext(ex, "createAliasType",
+        name, annotation, isRoot, isLeaf, isAbstract, visibility);
 	  throw ex;
     }
 
@@ -183,7 +231,14 @@
           (ModelPartition)unwrapArg(partition)));
       }
     } catch (JmiException ex) {
-      wrapJmiExceptionArgs(ex);
+      wrapArgsKeepingFailure(ex);
+      addCreationContext(ex, "createAliasTypeInPartition",
+        name, annotation, isRoot, isLeaf, isAbstract, visibility, partition);
+	  throw ex;
+    } catch (RuntimeException ex) {
+      // Covers a partition that cannot be unwrapped as well.
+      addCreationContext(ex, "createAliasTypeInPartition",
+        name, annotation, isRoot, isLeaf, isAbstract, visibility, partition);
 	  throw ex;
     }
 
@@ -191,6 +246,43 @@
     
   
   public Class<AliasTypeClass> get___JmiInterface() { return AliasTypeClass.class; }
+  
+  
+  /**
+   * Renders a create call the way the client wrote it, for use in error texts.
+   * @param operation the name of the create operation
+   * @param arguments the arguments in the order of the signature
+   * @return the operation name followed by the arguments in parentheses
+   */
+  private static String describeCall(String operation, Object... arguments) {
+    StringBuilder text = new StringBuilder(operation).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeArgument(arguments[i]));
+    }
+    return text.append(')').toString();
+  }
+  
+  /**
+   * Renders a single argument for use in error texts. Never throws a runtime exception, because the
+   * text accompanies a failure that must not be replaced.
+   * @param argument the argument, may be null
+   * @return the text for the argument
+   */
+  private static String describeArgument(Object argument) {
+    if (argument instanceof String) {
+      // The quotes tell an empty name from a missing one.
+      return "\"" + argument + "\"";
+    }
+    try {
+      return String.valueOf(argument);
+    } catch (RuntimeException ex) {
+      // toString() of a client object can fail, for example after a lost connection.
+      return "<" + argument.getClass().getName() + ">";
+    }
+  }
   
   
   @Override
